A remote whose type is reached over BLE alone can only be opened while the phone hears it, yet an access contract can only say that it uses BLE in some way. Screens cannot tell a gate that still opens online from one that is out of range right now.

Let a contract answer whether it can be opened at a given moment. Remotes that also open online always count. A BLE-only one counts when it was heard recently enough, with the caller choosing how recent, and its last signal meets its signal threshold. Existing checks and stored data stay as they are.

The class comment says a remote is opened online or over BLE, and that scans keep RSSI and LastSeen up to date. The comment on the type list goes further and says that GateMagicBTOnly is reached over BLE alone. That distinction exists only in prose. The one instance check on the type here, isBLECheckPoint, hands the type to isBLEBasedCheckpoint and gives the same yes for both types, so a caller cannot learn from the contract that one of them has no online path.

The scan data is in a similar state. getSignalThreshold returns a bare number and setLastSeen stores a bare number, and nothing next to either of them says what the value means for opening the gate. Any screen that wants to grey out an unreachable gate has to spell out the type name, choose a comparison for the threshold and decide what a LastSeen of 0 means. Those are facts about the contract, so I want the contract to answer them.

The BLE-only type name becomes a constant, and BT_CHECKPOINT_TYPES is built from it, so the string is still written once. The array keeps the same two values in the same order, which matters because RemoteBleRepository loops over it. The new type check compares with equalsIgnoreCase on the constant, since the existing BLE check ignores case too. Calling it on the constant also means that a contract with no type simply comes out as not BLE-only.

I then build the answer from two smaller questions: was the remote heard recently, and was the signal good enough. The combined check first lets through everything that is not BLE-only, because scans say nothing about whether an online opening works. It does not promise that the phone has a connection, and its comment limits the claim to what scans can tell.

Active might look like a shortcut, since the class comment lists it among the values that scans update. But a flag carries no age. If scanning stops while it is true, it probably stays true, and a gate left behind an hour ago would still look open to use. LastSeen can be compared with the present, so I rely on that. I also avoid a stored "reachable" field: this is a Realm object, so a new persisted field would change the schema, and the value would go stale anyway. Methods and a static constant leave the stored fields alone.

The caller passes in both the current time and the allowed age. The right age probably depends on the scan interval, which this class does not know. The clock behind LastSeen is not stated here either, so reading a clock inside the method would be a guess; the comment asks for the same clock and unit instead. Whoever calls this first still has to check which clock the scan code uses when it sets LastSeen. Passing the time in also makes the rule easy to test.

Two time cases need care. A LastSeen of 0 is what the field holds when no scan has set it, so it counts as never heard, even if a caller passes a huge allowed age. A LastSeen later than the given time can come from a device clock that was set back. Without a lower bound the age would be negative and would pass as recent until the clock caught up, so I require an age of at least zero. The next scan writes a fresh LastSeen and puts that right.

For the signal, a remote exactly at its threshold passes. BleRemoteFragment already compares the scanned RSSI with the auto trigger threshold using >=, and two different edges for two thresholds on the same object would be confusing. A SignalThreshold of 0 is treated as no limit. RSSI values are normally negative, so taking 0 literally would rule out nearly every remote that has no threshold configured.

Take a GateMagicBTOnly remote with SignalThreshold -80, RSSI -75 and LastSeen 10000. Today isBLECheckPoint returns true, and it returns true whether the gate is beside the phone or long gone. With a time of 14000 and an allowed age of 5000, the age is 4000 and -75 is at least -80, so the new answer is true. At 16000 the age is 6000 and the answer is false. A GateMagicBT remote that has never been scanned gives true at either time, because it also opens online.

Tests should pin the edges: an age equal to the limit passes and one more fails, RSSI equal to the threshold passes and one lower fails, and a threshold of 0 accepts a weak signal such as -95. They should also cover LastSeen 0, LastSeen after the given time, a null type, and the type name in another case. One assertion that BT_CHECKPOINT_TYPES still holds GateMagicBT and then GateMagicBTOnly protects the existing users of that array.

@@ -7,11 +7,15 @@
 /**
  * Realm-persisted access point (remote) from the client config: a gate or door the app opens
  * online or over BLE. The config's JSON keys are the field names. RSSI, MacAddress, LastSeen,
- * Active and Description are updated from BLE scans while the remotes screen runs.
+ * Active and Description are updated from BLE scans while the remotes screen runs. isReachable
+ * weighs LastSeen and RSSI to tell whether the remote can be opened at a given moment.
  */
 public class AccessContracts extends RealmObject {
-    /** Checkpoint types reached over BLE. GateMagicBTOnly is reached over BLE alone. */
-    public static final String[] BT_CHECKPOINT_TYPES = {"GateMagicBT", "GateMagicBTOnly"};
+    /** Checkpoint type reached over BLE alone, with no way to open it online. */
+    public static final String BT_ONLY_CHECKPOINT_TYPE = "GateMagicBTOnly";
+
+    /** Checkpoint types reached over BLE, whether or not they also open online. */
+    public static final String[] BT_CHECKPOINT_TYPES = {"GateMagicBT", BT_ONLY_CHECKPOINT_TYPE};
 
     public String Barcode;
     public String BarcodeHash;
@@ -68,6 +72,11 @@
         return isBLEBasedCheckpoint(CheckpointType);
     }
 
+    /** The type is BT_ONLY_CHECKPOINT_TYPE, ignoring case. */
+    public boolean isBLEOnlyCheckPoint() {
+        return BT_ONLY_CHECKPOINT_TYPE.equalsIgnoreCase(CheckpointType);
+    }
+
     /**
      * The same range the auto trigger setting counts: a threshold above -100 that is not 0.
      */
@@ -139,6 +148,17 @@
         return SignalThreshold;
     }
 
+    /**
+     * The last scanned RSSI reaches SignalThreshold. A threshold of 0 means none is configured
+     * and sets no limit.
+     */
+    public boolean isSignalSufficient() {
+        if (SignalThreshold == 0) {
+            return true;
+        }
+        return RSSI >= SignalThreshold;
+    }
+
     public int getAutoTriggerThreshold() {
         return AutoTriggerThreshold;
     }
@@ -166,4 +186,29 @@
     public void setLastSeen(long lastSeen) {
         LastSeen = lastSeen;
     }
+
+    /**
+     * A scan heard the remote no longer than maxAge before now. Both are in the unit of LastSeen,
+     * and now comes from the clock that LastSeen was set from. A remote never heard, or one whose
+     * LastSeen lies after now, does not count.
+     */
+    public boolean wasSeenWithin(long now, long maxAge) {
+        if (LastSeen <= 0) {
+            return false;
+        }
+        long age = now - LastSeen;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * The remote can be opened at the moment now, as far as scans can tell. One that also opens
+     * online always counts. One reached over BLE alone needs a scan within maxAge and a
+     * sufficient signal.
+     */
+    public boolean isReachable(long now, long maxAge) {
+        if (!isBLEOnlyCheckPoint()) {
+            return true;
+        }
+        return wasSeenWithin(now, maxAge) && isSignalSufficient();
+    }
 }
